Several checks in the main screen tests can pass on state left over from an earlier step instead of on the action they are meant to cover. Dialogs are read from whatever was shown last, even if the tap under test opened nothing new. A heartbeat start queued by the main screen can satisfy the "do-not-disturb off restarts the heartbeat" check. A row that has been rebound is tapped after a refresh. The VIP country check is skipped silently when its row is missing. The "no beat" check is never compared with a beat that does happen. Each check should prove its own step.

The tests in this class build the main screen, act on it and then read back state: the latest dialog, the queue of started services, laid-out row views, or the backend store. In several places that state could already hold the expected value before the action runs. Those checks then pass without showing anything. None of these cases fails today. The trouble is that they keep passing when the behaviour they are meant to guard breaks.

The dialog reads are the most common case. In the do-not-disturb part of the heartbeat test, the tap on R.id.ic is followed directly by casting ShadowDialog.getLatestDialog() to MessageDialog. In the region picker test, the tap on R.id.h5 is followed by reading getLatestDialog() as the search dialog, and at that point the VipDialog from the step before is still the latest one recorded. The second search reads getLatestDialog() again, right after the first search dialog was used. In the followed users test, the wait only asks that some latest dialog exists and is showing. If the tap opens nothing, or opens it later, these reads return the older dialog. The test then goes on typing into it or clicking it, or it passes outright.

I want one helper that takes the dialog recorded before the tap. It waits until the latest dialog is a different instance that is showing, returns that dialog, and fails with a message if none appears. Each of the four call sites records getLatestDialog() before its tap and asks the helper for the next dialog. I compare by identity rather than by class. The followed users step deliberately does not care which kind of dialog it gets, and the comment there says so. Identity also keeps the two search dialogs apart even though they have the same class. Take the region picker as it stands: before the first search, latest is the VipDialog. If the search tap showed nothing, the assignment to Dialog would still succeed, and findViewById(R.id.l6) on the VIP dialog would give null and an NPE. With the helper, the test fails on "a new dialog" instead. For the second search, I assume the app opens a fresh dialog for each tap on the search button. That is probably how the button works, but it is an assumption the new check now pins down.

The heartbeat restart check has a subtler problem. heartbeatStart() drains the started-service queue only until it finds the first heartbeat intent, and it returns as soon as it finds one. Any later heartbeat starts stay queued. Suppose the main screen queues two heartbeat starts, say H1 and H2. The first call in the test returns H1 and leaves H2. After do-not-disturb is turned off, the final assertNotNull(heartbeatStart()) returns H2 whether or not turning it off started anything. So before the tap that turns it off, I empty the queue by calling heartbeatStart() until it returns null. Then only a start made by that tap can satisfy the final check. The helper itself is correct for what its comment describes, "each call consumes what it reads", so I leave it as it is and drain at the call site. Draining there also throws away any start that turning do-not-disturb on might make. That is fine, because the test asserts nothing about that.

In the region list test, the row for the USA anchor is looked up before the pull to refresh, and its avatar is clicked after refreshData has finished and users.users has been reloaded. The refresh probably notifies the adapter. The RecyclerView may then rebind that row view to another user or detach it, so the click could go to a row that no longer shows the anchor. After the refresh I collect the laid-out rows again with rows(list(users), nameText, 2). I find the row by name again and check its status text once more before tapping the avatar. That last step also shows the refreshed row is bound to the right user, not just that the count is still 2.

The VIP region test has a check that can be skipped. The loop over rows asserts the ARG country text only inside an if that matches user 20000003's nick name. If no row matches, for example because the name binding changed, the loop body never runs and nothing is asserted. With rows holding three views whose names all differ from that nick name, the test passes today. I replace the loop with a lookup that must find the row (assertNotNull) and then check its country text. The comment that the ARG check stands for all three stays true.

Both row lookups need the same name match, so a small instance helper, rowNamed, returns the first row whose name text equals the store user's nick name, or null. It cannot be static because it reads server.store(). Callers assert non-null themselves, which keeps the failure message close to the test.

The last test starts a heartbeat service with do-not-disturb "opened" in the session and asserts that lastBeat is still 0 after 1.5 seconds. On its own that says nothing. A service that never reports at all gives the same 0. The heartbeat test shows that after create().startCommand(0, 1) the first beat reaches the store without the computation clock being advanced, so a positive control is cheap. I destroy the silenced service, set the mode to "closed", which is the value the heartbeat test shows the server storing when it is turned off, and start a second service. Then I wait for lastBeat to become greater than 0. Destroying the first service first means the beat cannot come from it. Keeping the controllers also lets both services be destroyed, so their timers do not carry over to later tests once RxJavaPlugins.reset() has run.

I considered making the follow-up checks stronger in other ways, such as asserting the intent extras of the started profile screen. I do not know those extra keys, so I stay with checks built only from what the tests already read.

Nothing here changes what the tests expect of the app when it works. The same dialogs, rows, counts, texts and service starts are expected. Every existing assertion stays in place or becomes a stricter form of itself. The followed users wait becomes "a showing dialog that was not there before", and the heartbeat restart becomes "a start made after the queue was emptied".

The edge cases are small. nextDialog(null) works when no dialog was ever shown, because any showing dialog counts then. The helper waits 5000 ms, the same limit the dialog waits used before. The drain loop ends because the queue is finite and each call removes what it reads. rowNamed with an empty row list returns null, and the caller's assertNotNull then fails with a clear message instead of an IndexOutOfBounds or a skipped check.

@@ -140,6 +140,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row whose name is the nick name of the given user, or null if no row shows it. */
+    private View rowNamed(List<View> rows, long uid) {
+        String name = server.store().user(uid).nickName;
+        for (View row : rows) {
+            if (text(row, app.router.ViewIds.nameText).equals(name)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The dialog shown after the given one, once it is showing. A dialog left from an earlier
+     * step does not count, so a tap that opens nothing fails here instead of reusing it.
+     */
+    private static Dialog nextDialog(Dialog before) {
+        Dialog[] shown = new Dialog[1];
+        AppTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) shown[0] = latest;
+            return shown[0] != null;
+        }, 5000);
+        assertNotNull("a new dialog", shown[0]);
+        return shown[0];
+    }
+
     private static int iconRes(ImageView view) {
         // Robolectric's drawable shadow records the resource id a drawable was made from, so icon
         // checks need no bitmap comparison.
@@ -177,8 +201,7 @@
         // The demo user is in USA, region "en": the anchors of USA and PHL.
         List<View> rows = rows(list(users), app.router.ViewIds.nameText, 2);
         assertEquals(2, rows.size());
-        View usa = null;
-        for (View row : rows) if (text(row, app.router.ViewIds.nameText).equals(server.store().user(20000005L).nickName)) usa = row;
+        View usa = rowNamed(rows, 20000005L);
         assertNotNull(usa);
         assertEquals(main.getString(app.router.StringIds.statusOffline), text(usa, app.router.ViewIds.statusText));
 
@@ -189,6 +212,11 @@
         users.refreshData();
         assertTrue(AppTestSupport.waitFor(() -> !users.refreshLayout.isRefreshing(), 5000));
         assertEquals(2, users.users.size());
+        // The refresh binds the rows again, so the row found before it may now be recycled for
+        // another user or detached; the tap goes to the row that shows the USA anchor now.
+        usa = rowNamed(rows(list(users), app.router.ViewIds.nameText, 2), 20000005L);
+        assertNotNull(usa);
+        assertEquals(main.getString(app.router.StringIds.statusOffline), text(usa, app.router.ViewIds.statusText));
         usa.findViewById(app.router.ViewIds.avatarImage).performClick();
         Intent profile = AppTestSupport.awaitStarted(UsActUserIntro.class, 5000);
         assertNotNull(profile);
@@ -217,10 +245,11 @@
         assertEquals(server.store().user(20000003L).nickName, text(rows.get(0), R.id.a5a));
 
         main.findViewById(R.id.a0x).performClick();
+        // A dialog left showing by an earlier step must not count; only one the tap opens does.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.pages[0].getView().findViewById(R.id.qi).performClick();
-        // Only a showing dialog is checked here, not which kind.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // Only a new showing dialog is checked here, not which kind.
+        assertNotNull(nextDialog(before));
     }
 
     @Test
@@ -291,14 +320,22 @@
         // Do-not-disturb: turning it on asks first; the server keeps it.
         main.findViewById(R.id.a0v).performClick();
         ProfileFragment profile = (ProfileFragment) main.pages[3];
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.getView().findViewById(R.id.ic).performClick();
-        MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
+        // The question must be a dialog this tap opened, not one left from before.
+        MessageDialog ask = (MessageDialog) nextDialog(before);
         // Confirming the dialog is what sends "opened" to the server, and the switch is checked
         // after that.
         ask.rightButton.performClick();
         assertTrue(AppTestSupport.waitFor(() -> "opened".equals(me.dnd), 5000));
         assertTrue(profile.dndSwitch.isChecked());
 
+        // heartbeatStart() stops at the first heartbeat it finds, so starts still queued from the
+        // main screen could answer the check below; the queue is emptied first, and only a start
+        // made by turning it off counts.
+        while (heartbeatStart() != null) {
+            // Discards every heartbeat start made so far.
+        }
         // Turning it off saves "closed" and starts the heartbeat service again.
         profile.getView().findViewById(R.id.ic).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "closed".equals(me.dnd), 5000));
@@ -325,8 +362,10 @@
         assertEquals("en", users.regionType);
 
         // The ID search refuses five digits and opens the profile of a valid one.
+        // The search dialog must be the one this tap opens, not the VIP offer still recorded.
+        Dialog vip = ShadowDialog.getLatestDialog();
         users.regionView.findViewById(R.id.h5).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = nextDialog(vip);
         ((TextView) search.findViewById(R.id.l6)).setText("12345");
         search.findViewById(R.id.h5).performClick();
         // Five digits are refused on the field itself, before any request.
@@ -337,8 +376,10 @@
         // The short wait shows that no profile opened for an id the server does not know.
         assertNull(AppTestSupport.awaitStarted(UsActUserIntro.class, 300));
 
+        Dialog refused = search;
         users.regionView.findViewById(R.id.h5).performClick();
-        search = ShadowDialog.getLatestDialog();
+        // A fresh dialog for the second search, so the valid id is not typed into the first one.
+        search = nextDialog(refused);
         ((TextView) search.findViewById(R.id.l6)).setText(" 20000001 ");
         search.findViewById(R.id.h5).performClick();
         assertNotNull(AppTestSupport.awaitStarted(UsActUserIntro.class, 5000));
@@ -374,12 +415,11 @@
         assertEquals(3, users.users.size());
         // The button for the region already selected is disabled.
         assertFalse(users.regionView.findViewById(R.id.l2).isEnabled());
-        for (View row : rows) {
-            if (text(row, app.router.ViewIds.nameText).equals(server.store().user(20000003L).nickName)) {
-                // Rows show the country of their user; the ARG check stands for all three.
-                assertEquals(main.getString(app.router.StringIds.countryArg), text(row, app.router.ViewIds.countryText));
-            }
-        }
+        // Rows show the country of their user; the ARG check stands for all three. The row must be
+        // there, or the check would be skipped.
+        View arg = rowNamed(rows, 20000003L);
+        assertNotNull(arg);
+        assertEquals(main.getString(app.router.StringIds.countryArg), text(arg, app.router.ViewIds.countryText));
 
         users.regionView.findViewById(R.id.a1x).performClick();
         assertTrue(AppTestSupport.waitFor(() -> users.users.size() == 1, 5000));
@@ -410,8 +450,16 @@
         UserSession.getInstance().getBasicData().setDontDisturbMode("opened");
         // With do-not-disturb "opened" in the session, a started heartbeat service sends no beat,
         // so lastBeat is still 0 after 1.5 s.
-        Robolectric.buildService(UsHeartService.class).create().startCommand(0, 1);
+        ServiceController<UsHeartService> silenced = Robolectric.buildService(UsHeartService.class).create().startCommand(0, 1);
         AppTestSupport.settle(1500);
         assertEquals(0L, server.store().user(DEMO).lastBeat);
+        silenced.destroy();
+
+        // The same start with do-not-disturb "closed" does beat, so the 0 above comes from the
+        // mode and not from a service that never reports.
+        UserSession.getInstance().getBasicData().setDontDisturbMode("closed");
+        ServiceController<UsHeartService> beating = Robolectric.buildService(UsHeartService.class).create().startCommand(0, 1);
+        assertTrue(AppTestSupport.waitFor(() -> server.store().user(DEMO).lastBeat > 0, 5000));
+        beating.destroy();
     }
 }
